The sliding header can end up in the wrong place when its animation overlaps with something else. If the user starts scrolling while the header is still animating to shown or hidden, the animation keeps writing its own offsets against the scroll, so the header jitters. If the header grows while fully hidden, or while on its way there, a strip of it is left poking out at the top. A new scroll should take over from wherever the header is, and a hidden or hiding header should end fully hidden at its current height. Existing calls should keep working unchanged.

Three things move this header: the scroll listener, which shifts it by each dy, the 150 ms animations that run when scrolling stops or when showView is called, and the layout listener, which clamps the offset when the height changes. Nothing coordinates them. When onScrollStateChanged receives any state other than idle it simply returns, so an animation started a moment earlier carries on while the user is already scrolling again.

The effect is easy to follow with numbers. Take a header of height 100 that stops at -60. That is past halfway, so it starts animating towards -100. Suppose it has reached -80 when the user drags back by 20. The scroll shift puts it at -60, but the next animation frame writes a value beyond -80 again, because setting translationY directly does not stop a running ViewPropertyAnimator. If the animation is cancelled as the scroll begins, the header stays at -80, and the same drag brings it to -60 with nothing overwriting it.

I want the cancel in onScrollStateChanged rather than on every scroll callback. The state leaves idle before a drag or a smooth scroll moves the list, so that is the natural handover point. Cancelling on every callback would also hit scrolls made from code while the state stays idle, and then no later idle event would finish the interrupted animation, leaving the header parked partway. With the cancel tied to the state change, every interruption is followed by an idle event that makes the halfway decision again.

The second weakness is in the layout listener. It applies Math.max(-currentHeight, headerView.getTranslationY()), which only helps when the header shrinks. A header fully hidden at -100 that grows from 100 to 150 gives max(-150, -100), so it stays at -100 and its lowest 50 pixels become visible. The listener already has priorHeight, so it can tell that the offset was at or beyond the old full height and move the header to -150 instead. Shrinking from 100 to 60 gives -60 either way, and a partial offset such as -40 is still only clamped.

The test for having been hidden needs priorHeight to be above zero. On a first layout the prior height is 0 and the offset is normally 0, so a bare comparison would count the header as hidden and push it out of sight as soon as it gets a size. In the opposite direction, a height that drops to 0 gives an offset of 0, just as the clamp does today.

Growth during the hide animation needs its own answer, since the target is fixed when the animation starts. At -80 with the height going to 150, the layout listener rightly leaves the offset alone, but the animation would still finish at -100. I could restart it from the layout listener, but that listener cannot tell a hide from a show, and the funds list calls showView when its search header gains focus, which must still end at 0. An end action belonging only to the hide animation avoids the question: it reads the height again and lands on -150. Cancelling skips the end action, so a scroll or a show that takes over is not undone later.

That makes hiding worth a small private counterpart to showView, and the idle handler can choose between the two with its existing halfway rule. Showing keeps its target and duration. One consequence I accept is that a drag starting within the 150 ms of a showView call now interrupts it, and the next idle event decides by the halfway rule. Cancelling also stops anything else run through the same view's animate(), so it still has to be checked that no other code animates this header that way.

Tests should pin down a hidden header growing from 100 to 150 and resting at -150, a first layout leaving the offset at 0, and a partial offset of -40 surviving growth. They should also start a drag during a hide and check that the offset follows only the scroll, and grow the header during a hide and check that it finishes at the new full height.

@@ -1,9 +1,10 @@
 /*
  * Slides a header view up and out of sight as a RecyclerView scrolls down, and back as it scrolls
  * up, keeping its translationY between minus its height and 0. A scroll listener shifts the header
- * by each dy. When scrolling stops, it animates a partly hidden header to fully shown or fully
- * hidden. A layout listener clamps the offset again when the header's height changes, then posts
- * the caller's runnable.
+ * by each dy, and the start of a scroll stops any animation still moving the header. When
+ * scrolling stops, it animates a partly hidden header to fully shown or fully hidden. A layout
+ * listener acts when the header's height changes: a fully hidden header stays fully hidden, any
+ * other offset is clamped to the new height. It then posts the caller's runnable.
  */
 package app.util;
 
@@ -24,8 +25,12 @@
             int currentHeight = bottom - top;
             if (currentHeight == priorHeight) return;
 
-            // Keep the header's offset within its new height
-            headerView.setTranslationY(Math.max(-currentHeight, headerView.getTranslationY()));
+            // A header resting fully hidden stays so at its new height, for example -100 of 100
+            // becomes -150 of 150. Any other offset is kept within the new height. On the first
+            // layout the prior height is 0, which does not count as hidden.
+            boolean wasHidden = priorHeight > 0 && headerView.getTranslationY() <= -priorHeight;
+            headerView.setTranslationY(wasHidden ? -currentHeight
+                    : Math.max(-currentHeight, headerView.getTranslationY()));
 
             // Run the callback after the translation change
             view.post(runnable);
@@ -49,16 +54,33 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The scroll moves the header from here on, so an animation still running must
+                    // not keep writing its own offsets. The next idle state settles the header.
+                    headerView.animate().cancel();
+                    return;
+                }
                 if (headerView.getHeight() == 0) return;
                 if (headerView.getTranslationY() == 0 || headerView.getTranslationY() == -headerView.getHeight()) return;
                 // Past halfway, for example -60 of 100, the header hides fully, while -40 snaps
                 // back to shown. A list already at its top always shows the header.
                 boolean toHide = headerView.getTranslationY() < -headerView.getHeight() / 2f && recyclerView.canScrollVertically(-1);
-                headerView.animate().translationY(toHide ? -headerView.getHeight() : 0)
-                        .setDuration(150).start();
+                if (toHide) {
+                    hideView(headerView);
+                } else {
+                    showView(headerView);
+                }
             }
         });
+    }
+
+    private static void hideView(View view) {
+        // The height can change while the animation runs, so the end action reads it again. A
+        // cancelled animation skips the end action.
+        view.animate().translationY(-view.getHeight())
+                .setDuration(150)
+                .withEndAction(() -> view.setTranslationY(-view.getHeight()))
+                .start();
     }
 
     public static void showView(View view) {
